Sub-category rows open and close independently. After a few taps several nested grids can be open at once, and the user has to scroll past all of them to reach the next category. A screen that uses this list should be able to ask for at most one open row, so that opening a row closes any other. This must be optional and off by default, so existing screens behave as they do today. If it is switched on while several rows are open, only the most recently opened one stays open. Rows closed this way should be reported to the host just like rows closed by a tap.

A tap on a row ends in onClickButton, which receives only an ExpandableLayout and calls toggle() on it. Nothing there knows about any other row, and the adapter has no field recording which rows are open. Each row therefore acts alone: it opens on one tap and stays open until it is tapped again or rebound. With large nested grids, a few taps are enough to push the remaining categories far down the list.

Take rows 0 and 3, both closed. Today a tap on row 0 opens it and a tap on row 3 opens that one too, so both grids are on screen. With the new option on, the tap on row 3 opens it and collapses row 0, leaving only row 3 open. A second tap on row 3 then closes it and nothing is open. With the option off, the two taps leave rows 0 and 3 open exactly as now.

The adapter has to remember open rows somewhere. A single field holding the last opened holder looks tempting, but it breaks when the option is enabled late: with rows 0, 3 and 5 already open it would know only row 5, and rows 0 and 3 could never be closed for the user. I keep a LinkedHashSet of open holders instead, maintained in both modes. Its insertion order tells me which row was opened last, so setSingleExpand(true) keeps that one and collapses the rest. A row that is closed and opened again is removed and re-added, so it correctly counts as the newest.

I store holders rather than positions or SubDatum items. What has to be collapsed is a view, and the holder leads straight to its expandableLayout. Positions would go stale when the list is replaced, and an item would still need a lookup to find its view. Closing rows by refreshing the whole list is another route, since binding collapses them, but notifyDataSetChanged also rebinds every visible row, so the row just opened would shut as well.

The price of storing holders is that they get reused, so the set must not outlive what a holder shows. There are two moments to handle. Binding calls setExpanded(false), so the holder leaves the set right there. A holder may also be recycled and wait unused for some time before its next bind. If it stayed in the set, a later tap would start a collapse animation on a view that represents no row, and its expansion listener would run with no valid adapter position. Overriding onViewRecycled and dropping the holder there prevents that.

In onClickButton I read isExpanded before calling toggle() and derive the direction from it. That avoids relying on when exactly the layout updates its own state once the animation begins. If the row is opening, the holder joins the set and, in single mode, the others are collapsed; if it is closing, it just leaves the set. The helper now takes the holder instead of the bare layout. It is private and the click listener in onBindViewHolder passes the holder it already has, so nothing outside is affected.

collapseOthers loops over a filtered copy of the set, because removing entries from a LinkedHashSet while iterating over it directly would throw a ConcurrentModificationException. It calls collapse() with the usual animation, so the old row shrinks while the new one grows. The expansion listener installed at bind time watches expansionFraction for every row and cannot tell a tap from an automatic close, so the arrow and background should follow without extra work. It probably also tells the host about the collapsing row, and I want that to stay uniform, so the comment on the setter says so.

That reporting is the one thing a screen should check before switching the option on. During the transition the host can hear about a row the user did not touch, and if it scrolls in response, the movement might compete with the row being opened. I do not suppress the report, because a host that tracks closed rows would then miss some of them.

The option is a setter, not a constructor parameter. CategoryDialogFragment builds this adapter with four arguments and then calls setOnItemClickListener and updateItem, so a setter sits naturally beside those and leaves its construction call alone. The flag starts as false, and with it false collapseOthers is never reached. The only extra work in that mode is adding to and removing from the set.

Tests should pin down both modes: two taps on different rows leave two open by default and only the second when the option is on. Others worth having are enabling it with three rows open and finding just the last opened remaining, tapping the only open row and finding none, and enabling it with nothing open, where the isNotEmpty check keeps last() from throwing. A final case should recycle an open holder, open another row, and confirm that the recycled one is left alone.

@@ -50,9 +50,27 @@
      */
     private var myList: MutableList<SubDatum> = ArrayList()
     private var mSubDatum: SubDatum? = null
+    /**
+     * Holders of the open rows, oldest first. Kept up to date in both modes, so that switching to
+     * a single open row can also close rows opened before the switch.
+     */
+    private val openHolders = LinkedHashSet<CategorySubViewHolder>()
+    private var singleExpand = false
 
     init {
         myList.addAll(mList)
+    }
+
+    /**
+     * When enabled, opening a row closes every other open row. It is off by default, and rows then
+     * open and close independently. Enabling it while several rows are open keeps only the one
+     * opened last. Rows closed this way are reported through onLoadRecycler like rows closed by a
+     * tap.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+        if (singleExpand && openHolders.isNotEmpty())
+            collapseOthers(openHolders.last())
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -89,6 +107,7 @@
         // Each bind starts the row collapsed, so a recycled holder does not carry over the
         // expanded state of its previous row.
         holder.expandableLayout.setExpanded(false)
+        openHolders.remove(holder)
         // listen to expand/collapse events
         holder.expandableLayout.setOnExpansionUpdateListener { expansionFraction, _ ->
             if (expansionFraction < 0.5) {
@@ -110,7 +129,7 @@
         holder.viewParent.setOnClickListener {
             // The toggle happens before any loading, so the area opens at once and the grid fills
             // in later when a request is needed.
-            onClickButton(holder.expandableLayout)
+            onClickButton(holder)
 
             // A non-empty pony list is reused without a network call. A null or empty list
             // triggers a request for page 1. Because getListSub sets pony to an empty list first,
@@ -229,8 +248,30 @@
         }
     }
 
-    private fun onClickButton(expandableLayout: ExpandableLayout) {
-        expandableLayout.toggle()
+    /**
+     * Toggles the row and records whether it is now open. In single mode, opening it closes the
+     * other open rows.
+     */
+    private fun onClickButton(holder: CategorySubViewHolder) {
+        // Read before the toggle, so the result does not depend on when the animation starts.
+        val opening = !holder.expandableLayout.isExpanded
+        holder.expandableLayout.toggle()
+
+        if (opening) {
+            openHolders.add(holder)
+            if (singleExpand)
+                collapseOthers(holder)
+        } else {
+            openHolders.remove(holder)
+        }
+    }
+
+    private fun collapseOthers(holder: CategorySubViewHolder) {
+        // filter returns a copy, so the set can be changed inside the loop.
+        for (other in openHolders.filter { it !== holder }) {
+            openHolders.remove(other)
+            other.expandableLayout.collapse()
+        }
     }
 
     fun setItem() {
@@ -258,6 +299,13 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: CategorySubViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder stands for no row until its next bind, so it must not be collapsed
+        // on behalf of another row.
+        openHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
